The only check of the ad switch sets Common.AD_FLAG to 2. Nothing shows that 0, or the -1 that tearDown restores, also leaves the banner and interstitial alone. Nothing shows that ads work again once the flag returns to one. The banner's own edge cases are also untested: closing it before it was ever shown, closing it twice, and showing it again after closing. The suite should pin all of these down, so that a flag check that only catches one value, or a banner that cannot come back, fails a test.

The existing flag test, bannerAndInsertActOnlyWhileAdFlagIsOne, sets Common.AD_FLAG to 2. It then calls closeBannerStatic, showBannerStatic and showInsertStatic, idles the main looper, and expects a VISIBLE container with zero "BannerAD onADReceive" and zero "InsertAd onADReceive" lines. Its name promises that ads act only while the flag is one. Its body checks a single value above one.

A guard written as "greater than one means off" would pass that test. So would "equal to two means off". Both would still show ads at 0, or at -1, which tearDown writes back after every test.

The -1 case matters most. It is the value the suite itself treats as the resting state, so it is the value most likely to be live when something else has not set the flag yet.

I want the same three calls and the same three assertions to run for more than one flag value. The way the test is shaped points to a private helper that takes the flag and holds the existing body. The test for 2 keeps its name and calls the helper with 2, so no check is dropped or loosened. Two new tests call the same helper with 0 and with -1.

I prefer separate @Test methods over a loop inside one test. Each case runs against a fresh screen from setUp, and tearDown runs after each. Also, ShadowLog starts empty for every test under Robolectric, so logged("...") counts only that case's lines. A loop would have to subtract counts between iterations and would share one container across flag values.

For flag 0 the old suite has no expectation at all. Under the new lines, the helper asserts that the container is still VISIBLE after closeBannerStatic, and that no banner or interstitial was received. For -1 the same assertions apply. A guard of the form "AD_FLAG > 1 disables" would fail both of these new tests, although it passes the current one.

The second gap is the way back. Nothing checks that a flag turned off and then set to 1 again really lets ads through. A manager that cached the flag, or latched off the first time it saw a non-one value, would slip through every current test.

The new test starts at 2 and makes a close and an insert call, which must do nothing. It then sets the flag to 1 and closes, expecting INVISIBLE. It then shows the banner and the interstitial, expecting VISIBLE and exactly one receive line each. The count of one for the interstitial also proves that the insert call made while the flag was 2 was not queued and replayed later.

The banner edge cases come from bannerShowsAndCloses. That test runs show, then close, exactly once, in the happy order.

Closing before any show is a plausible real path: the game may hide the banner on a screen where it was never shown. The test expects INVISIBLE and no "BannerAD onADReceive" line, because closing must not load an ad.

Closing twice must stay INVISIBLE. Showing after closing must bring the container back to VISIBLE. For that test I assert the container's visibility and not an exact receive count after the second show. Whether a re-show reloads the banner or only reveals the existing view is the manager's own choice, and I do not want to pin that.

Everything goes through the static entry points and the main looper, just as the existing tests do. Each idle happens before the container or the log is read, because the work is posted. I add no imports: Common, AdManager, View and ShadowLog are already in use.

The header comment describes what the suite checks, so it gains two sentences for the flag values, the return to one, and the banner's close and re-show paths. The comment inside the old flag test moves into the helper and names the flag in general, since the helper no longer only sees 2.

@@ -4,7 +4,10 @@
  * interstitial, and that everything is released when the screen is destroyed. setUp builds a fresh
  * game screen before each test, and tearDown puts Common.AD_FLAG back to -1 so that one test's
  * flag does not carry into the next. Ad callbacks are counted from AdManager's log lines, read
- * only after the main looper has been idled so that posted work has run.
+ * only after the main looper has been idled so that posted work has run. The ad switch is checked
+ * at values on both sides of one and at the -1 that tearDown restores, and a flag that returns to
+ * one must let ads act again. The banner is also closed before it was ever shown, closed twice,
+ * and shown again after closing.
  */
 package com.jalnedex;
 
@@ -74,6 +77,15 @@
     }
 
     @Test
+    public void bannerClosedBeforeShownIsHiddenWithoutLoading() {
+        // Closing a banner that was never shown must hide the container without loading an ad.
+        AdManager.closeBannerStatic();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(0, logged("BannerAD onADReceive"));
+    }
+
+    @Test
     public void bannerShowsAndCloses() {
         AdManager.showBannerStatic();
         shadowOf(getMainLooper()).idle();
@@ -83,6 +95,21 @@
         shadowOf(getMainLooper()).idle();
         // INVISIBLE rather than GONE, so the container keeps its layout space.
         assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerClosedTwiceStaysHiddenAndShowsAgain() {
+        AdManager.showBannerStatic();
+        shadowOf(getMainLooper()).idle();
+        AdManager.closeBannerStatic();
+        AdManager.closeBannerStatic();
+        shadowOf(getMainLooper()).idle();
+        // A second close must not undo the first.
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // A closed banner must come back when shown again.
+        AdManager.showBannerStatic();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -103,10 +130,44 @@
     }
 
     @Test
+    public void adsActAgainOnceAdFlagReturnsToOne() {
+        // Calls made while the flag is off must be dropped, not queued until it returns to one.
+        Common.AD_FLAG = 2;
+        AdManager.closeBannerStatic();
+        AdManager.showInsertStatic();
+        shadowOf(getMainLooper()).idle();
+        Common.AD_FLAG = 1;
+        AdManager.closeBannerStatic();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        AdManager.showBannerStatic();
+        AdManager.showInsertStatic();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, logged("BannerAD onADReceive"));
+        assertEquals(1, logged("InsertAd onADReceive"));
+    }
+
+    @Test
     public void bannerAndInsertActOnlyWhileAdFlagIsOne() {
-        // With AD_FLAG at 2, closing must leave the container VISIBLE and neither show call may
-        // load an ad.
-        Common.AD_FLAG = 2;
+        assertAdsIgnoredWhileAdFlagIs(2);
+    }
+
+    @Test
+    public void bannerAndInsertIgnoredWhileAdFlagIsZero() {
+        assertAdsIgnoredWhileAdFlagIs(0);
+    }
+
+    @Test
+    public void bannerAndInsertIgnoredWhileAdFlagIsReset() {
+        // -1 is the value tearDown restores, so it must count as off too.
+        assertAdsIgnoredWhileAdFlagIs(-1);
+    }
+
+    private void assertAdsIgnoredWhileAdFlagIs(int flag) {
+        // With AD_FLAG at any value but 1, closing must leave the container VISIBLE and neither
+        // show call may load an ad.
+        Common.AD_FLAG = flag;
         AdManager.closeBannerStatic();
         AdManager.showBannerStatic();
         AdManager.showInsertStatic();
